The second registration/binding step repeats itself in two places. On submit, the code and password fields are read and trimmed several times, the password emptiness check runs twice, and bindPhone and register read the same fields again. The countdown's bookkeeping is also scattered. The cancel logic is copied inside startCountDown, and the button is disabled there but re-enabled by the timer through the outer timerBtn while its text goes through its own button. I want each of these things done in one place, with exactly the same messages, submitted values and button behaviour as today.

The submit branch of onClick currently reads the code field with getText().toString().trim() only to test it for emptiness. It reads the password field with trim() for the emptiness test and then reads it a second time, trimmed, into password. After that it checks TextUtils.isEmpty(password) again, together with InputValidator.isValidPassword. The second emptiness check can never be true, because the same trimmed text was already rejected when empty a few lines earlier. bindPhone and register then go back to the widgets a third time and store pwdEdt.getText().toString() and codeEdt.getText().toString() in keyValue and verifyCode. So one click produces five reads of two fields and one dead condition.

One detail has to survive. The validation works on trimmed text, but what bindPhone and register send is the untrimmed text. A password typed as "  abc123  " is validated as "abc123", yet "  abc123  " is what reaches AccountController.bindPhone or registerByPhone, and loginAfterRegister later logs in with that same keyValue. I am not going to change that, because the server and the follow-up login depend on receiving exactly what was sent at registration. So onClick will read each field once, untrimmed, into code and password. It will derive the trimmed password for the checks and call code.trim() for the code emptiness test. The untrimmed values then go to bindPhone(code, password) or register(code, password).

I considered setting keyValue and verifyCode directly in onClick and leaving bindPhone and register without parameters. That would move the moment keyValue changes. Today it changes only when a submit passes validation. If onClick assigned it before the checks, a failed submit would overwrite the password that loginAfterRegister is about to reuse. The non-cancellable dialog probably makes that hard to trigger, but it is a real difference. Passing the values as parameters, and assigning the fields inside the two methods exactly where they are assigned now, keeps the timing identical. The keyValue doc comment says the field is set "from the password field". After the change it is set from the password read at submit time, so I will reword that comment. It still names bindPhone, register and loginAfterRegister.

The checks keep their order and their texts. An empty or blank code still gives "请输入验证码" first. A blank password still gives "请输入密码". A non-blank password that fails InputValidator.isValidPassword still shows the account_key_tips string. I will drop the unreachable TextUtils.isEmpty(password) half of the last condition and keep the comment that explains the format check. The phoneType dispatch, its comment and the "any other value registers" behaviour stay as they are.

For example, with code "   " and password "secret1", the old code trims the code to "", shows "请输入验证码" and returns. The new code computes code.trim() as "" and does the same. With code "123456" and password " secret1", the old code validates "secret1" and, on phoneType 0, register stores keyValue " secret1" and verifyCode "123456". The new code validates trimmedPassword "secret1" and calls register("123456", " secret1"), which stores the same two strings.

The countdown has a similar spread. startCountDown opens with a null check, cancel() and null assignment, which is exactly the body of cancelCountDown. The two should not drift apart, so startCountDown will just call cancelCountDown(). The comment above it, about never letting two timers write to the same button, still describes what happens.

The button's enabled state is the more awkward part. startCountDown calls timerBtn.setFocusable(false) and setEnabled(false) after starting the timer. CountDownButton.onFinish turns both back on through the outer timerBtn, then changes colour and text through its own button field. The comment in onFinish already has to explain that these are the same view only because startCountDown passes timerBtn. That coupling is the weakness: the class takes a button in its constructor but ignores it for half of its job. I will give CountDownButton one small private method that sets focusable and enabled from a single waiting flag on its own button. onFinish will call it with false, and startCountDown will call it with true on the new timer. The outer class can call a private member of its inner class, so it does not need to be wider than private.

I weighed doing the disabling inside the constructor. I decided against it because constructing a timer is not the same as starting one, and CountDownTimer.start() is final, so it cannot be overridden to hook in there. Keeping the call in startCountDown, right after start() as today, leaves the order unchanged. start() only posts a message, so the first onTick arrives after the button is already disabled, as before. I am leaving the per-tick setTextColor in onTick. Moving it to the start would grey the old "重新发送" label before the first number appears, which is a visible change this cleanup should not make. logTag stays where it is.

After this, onFinish no longer touches timerBtn, so the class doc comment that says the inner class exists to reach "the activity's resources and timerBtn" becomes false and has to say only the resources. The comment in onFinish about the two buttons being the same view goes away, because there is only one button now. The remaining comment about making the button focusable and enabled again stays accurate.

Behaviour of the timer itself does not change. Opening the screen starts a 60 s countdown with a 1 s tick and disables the button. Each tick still writes "重新发送\n(" followed by millisUntilFinished / 1000 - 1 and " s)". At 59500 ms left that shows 58, as the comment says. When the timer finishes, the button becomes focusable and enabled again, then turns white with the text "重新发送". A successful resend still goes through startCountDown. That cancels the running timer via cancelCountDown, starts a fresh one and disables the button. A failed resend still leaves the button as it was. onDestroy keeps calling cancelCountDown, so nothing ticks after the screen is gone.

A test should pin down the submit path with surrounding spaces. A password with leading or trailing spaces must pass validation on its trimmed form, while bindPhone or registerByPhone, and the later login, still receive the untrimmed text. The three toasts should each fire for blank code, blank password and an invalid password, in that priority. For the timer, a Robolectric-style test can check three things: the button is disabled right after onCreate, it is enabled with the "重新发送" text after the clock advances past 60 s, and a successful resend disables it again without a second timer later overwriting the text.

Nothing outside this screen changes. The starting screen still opens it with an Intent carrying id and phone_type, and the public CountDownButton constructor keeps its signature, so nothing that constructs it breaks.

@@ -43,8 +43,8 @@
     private Context context;
     private CountDownButton countDownTimer;
     /**
-     * Set by bindPhone and register from the password field and read again by loginAfterRegister
-     * as the login password.
+     * Set by bindPhone and register from the password read at submit time and read again by
+     * loginAfterRegister as the login password.
      */
     private String keyValue;
     private String verifyCode;
@@ -70,26 +70,30 @@
         if (id == R.id.btn_account_timer) {
             requestVerifyCode();
         } else if (id == R.id.btn_account_ok) {
-            if (TextUtils.isEmpty(codeEdt.getText().toString().trim())) {
+            // Each field is read once; the untrimmed texts are what gets submitted, the trimmed
+            // forms only drive the checks.
+            String code = codeEdt.getText().toString();
+            String password = pwdEdt.getText().toString();
+            if (TextUtils.isEmpty(code.trim())) {
                 ToastUtils.showToast(context, "请输入验证码");
                 return;
             }
-            if (TextUtils.isEmpty(pwdEdt.getText().toString().trim())) {
+            String trimmedPassword = password.trim();
+            if (TextUtils.isEmpty(trimmedPassword)) {
                 ToastUtils.showToast(context, "请输入密码");
                 return;
             }
-            String password = pwdEdt.getText().toString().trim();
             // Format check via InputValidator.isValidPassword; a failure shows the
             // account_key_tips string resource rather than a fixed text.
-            if (TextUtils.isEmpty(password) || !InputValidator.isValidPassword(password)) {
+            if (!InputValidator.isValidPassword(trimmedPassword)) {
                 ToastUtils.showToast(context, getResources().getString(R.string.account_key_tips));
                 return;
             }
             // Any phone_type other than 1, including the default 0, takes the registration path.
             if (phoneType == 1) {//绑定手机号
-                bindPhone();
+                bindPhone(code, password);
             } else {
-                register();
+                register(code, password);
             }
         }
     }
@@ -97,11 +101,11 @@
     /**
      * 绑定手机号
      */
-    private void bindPhone() {
+    private void bindPhone(String code, String password) {
         final LoadingDialog loadingDialog = new LoadingDialog(this, false);
         loadingDialog.show();
-        keyValue = pwdEdt.getText().toString();
-        verifyCode = codeEdt.getText().toString();
+        keyValue = password;
+        verifyCode = code;
         AccountController.bindPhone(this, userId, keyValue, verifyCode, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -124,11 +128,11 @@
     /**
      * 提交注册
      */
-    private void register() {
+    private void register(String code, String password) {
         final LoadingDialog loadingDialog = new LoadingDialog(this, false);
         loadingDialog.show();
-        keyValue = pwdEdt.getText().toString();
-        verifyCode = codeEdt.getText().toString();
+        keyValue = password;
+        verifyCode = code;
         AccountController.registerByPhone(this, userId, keyValue, verifyCode, new ResponseCallback<AccountIDTokenResEntity>() {
             @Override
             public void onSuccess(AccountIDTokenResEntity data) {
@@ -157,15 +161,11 @@
      */
     private void startCountDown() {
         // Any running timer is cancelled first so two timers never write to the same button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // 60 s in total with a 1 s tick. The button stays unfocusable and disabled until onFinish.
         countDownTimer = new CountDownButton(timerBtn, 60 * 1000, 1 * 1000);
         countDownTimer.start();
-        timerBtn.setFocusable(false);
-        timerBtn.setEnabled(false);
+        countDownTimer.setWaiting(true);
     }
 
 
@@ -275,7 +275,7 @@
     }
 
     /**
-     * Inner (non-static) class so it can reach the activity's resources and timerBtn.
+     * Inner (non-static) class so it can reach the activity's resources.
      */
     public class CountDownButton extends CountDownTimer {
         private final String logTag = "CountDownUtils";
@@ -297,12 +297,17 @@
         @Override
         public void onFinish() {
             // Makes the button focusable and enabled again so the user can request a new code.
-            timerBtn.setFocusable(true);
-            timerBtn.setEnabled(true);
-            // onFinish changes focus and enabled state on the outer timerBtn and text on its own
-            // button; startCountDown passes timerBtn, so both are the same view.
+            setWaiting(false);
             button.setTextColor(Color.WHITE);
             button.setText("重新发送");
         }
+
+        /**
+         * Disables the button while the countdown runs and enables it again once it ends.
+         */
+        private void setWaiting(boolean waiting) {
+            button.setFocusable(!waiting);
+            button.setEnabled(!waiting);
+        }
     }
 }
